The energy conservation screen repeats the code that writes the summed CO2 and coal figures to the screen, once for a failed last reply and once in `serverRefreshData`. The "is this the last expected reply" test and the number pattern are also spelled out in several places, and each missing-value check reads the same getter twice. `onResume` fetches the station array three times. The display logic is easy to get out of step when one copy changes. The screen's behaviour, including when the totals appear and how they are formatted, should stay exactly as it is.

The activity sends one yearly SINGLE_POWER request per station and sums the CO2 and coal reductions from the OK replies. It shows the sums once the last expected reply arrives. Two paths can end that wait. If the last reply is OK, `serverRefreshData` adds its values and then, because `count + 1 == length`, writes both totals with `NumberFormatPresident.numberFormat(..., "###,##0.00")`. If the last reply is not OK, the listener itself checks `count + 1 == length && hasOkReply` and writes the same two `setText` calls with the same pattern. The two display blocks are identical, and the pattern string appears four times in them.

That duplication is the main weakness. If someone changes the format, adds a unit, or touches one of the text views, they have to remember the second copy in the listener's failure branch. Nothing in the code ties the two together. The last-reply condition is also written twice, and its meaning sits in a comment rather than a name. That comment explains why `count` is raised after the checks.

Accumulation has a smaller version of the same problem. Each total has its own `if (!Utils.isDoubleMinValue(x)) total += x;` block, and each block calls the getter twice, once to test and once to add. The logic is the same for both figures, so one helper that takes the running total and the new value and returns the new total says it once.

I plan to add three small private helpers next to `serverRefreshData`. `isLastExpectedReply()` returns `count + 1 == length`. `showTotals()` does the two `setText` calls. `addIfPresent(total, value)` leaves the total alone when `Utils.isDoubleMinValue(value)` is true and otherwise returns the sum. The pattern becomes a `TOTAL_FORMAT` constant beside `TAG`, so it is written once. Both display paths then end in `showTotals()`. The listener's failure branch reads `if (isLastExpectedReply() && hasOkReply) showTotals();`, and `serverRefreshData` reads `if (isLastExpectedReply()) showTotals();`.

I considered moving the display out of `serverRefreshData` altogether. The listener would then count the reply and decide in one place, after `count++`, whether to show the totals. That would be the tidiest shape, but another listener in the package calls `activity.serverRefreshData()` and then `activity.count++` on its own. That caller depends on `serverRefreshData` still showing the totals when the current reply is the last one. So `serverRefreshData` keeps its name, its current visibility and its display step, and only its body gets shorter. For the same reason `mSinglePowerRetMsg`, `count`, `mCustomProgressDialogManager` and `newReductionCO2` keep their names and their current visibility.

In the listener I also flip the result check so the OK case comes first. `hasOkReply = true; serverRefreshData();` is the normal path, and the failure branch with its log line and its conditional display follows. The order of effects inside each branch is unchanged. `count++` still runs after either branch, and `mCustomProgressDialogManager.decrease()` still runs for every delivered message, SinglePowerRetMsg or not. I rewrite the comment above `count++` in terms of the new helper so it still explains why the increment comes last.

In `onResume` the station array is fetched with `getStationList()` three times: once for the null check, once for `length`, and once for the loop. I fetch it once into `infoBeans` before the null check and use that reference for the check, for `length` and for the loop, which becomes an enhanced for loop. The `stationInfoList == null` guard stays first, because `infoBeans` cannot be fetched without it. `getStationList()` is probably a plain getter returning the same array each time, so a single read gives the same values. The order stays the same: `show()`, then `length`, then the four resets, then the requests. `mStationId` is still assigned for each station before `serverReq`, so anything reading that field afterwards sees the last station as before.

Example with three stations where every request is sent and replies come back OK, OK, failed. Under the present code, the first reply adds its values while `count` is 0, and `count + 1 == length` is false. The second adds while `count` is 1, again without showing anything. The third is not OK and arrives while `count` is 2, so `count + 1 == length` holds and `hasOkReply` is true, and the listener writes the two sums of the first two replies. Under the new code the same reply reaches `isLastExpectedReply() && hasOkReply`, which is true, and `showTotals()` writes the same two strings with the same pattern.

A second example: two stations, one request fails to send, so `serverReq` lowers `length` to 1. The only reply is OK and arrives with `count` 0. The present code adds its values, sees `0 + 1 == 1`, and shows them. The new code calls `addIfPresent` for each figure and shows them through `showTotals()` on the same test. If that single reply were not OK, `hasOkReply` would be false in both versions and the fields would keep whatever they showed before.

The missing-value rule needs care. For a reply whose CO2 value is flagged by `Utils.isDoubleMinValue` and whose coal value is 12.5, the present code leaves `newReductionCO2` untouched and adds 12.5 to `newReductionCoal`. `addIfPresent` returns the running total unchanged for the flagged value and the total plus 12.5 for the other, so the outcome is the same. The one difference is that each getter on the reply is now read once instead of twice. That is safe as long as the getters on `SinglePowerRetMsg` are plain field reads, which they probably are.

`addIfPresent` touches no instance state, so it can be static. It is private, so nothing outside the class depends on it. `showTotals` and `isLastExpectedReply` read the fields the listener and `serverRefreshData` already share. They introduce no new state and need no reset in `onResume`. No new imports are needed, since `Utils` and `NumberFormatPresident` are already imported.

I leave the dialog accounting in `serverReq` alone, including the `plus()` that is undone by `decrease()` when sending fails. Calling `plus()` only on success would look simpler, but the manager probably dismisses the dialog when its count drops back to zero. Skipping the plus/decrease pair when every request fails could then leave the dialog shown after `show()`. That is a behaviour change, not a simplification.

A test should pin down when the totals are written. Cover a single OK reply as the last one, a failed last reply after an earlier OK one, a failed last reply with no OK reply (no text change), and a run where one request fails to send so the totals appear one reply earlier. It should also feed a reply with a flagged value to confirm that only the other figure grows. Another test should check that the second listener, which calls `serverRefreshData` and `count++` itself, still gets the totals displayed on its last reply.

The comments need a small update. The comment above the failure branch still describes the behaviour correctly. The comment before `count++` changes so it refers to the helper while keeping the three-station example. The Chinese comment about showing the accumulated result on the last station stays with the call it describes, inside `serverRefreshData`.

@@ -43,6 +43,10 @@
      */
     private static final String TAG = "EnergyConservationActivity";
     /**
+     * Pattern used for both displayed totals.
+     */
+    private static final String TOTAL_FORMAT = "###,##0.00";
+    /**
      * 消息处理器
      */
     private MessageHandler mHandler = new MessageHandler();
@@ -118,19 +122,18 @@
             if (msg.obj instanceof SinglePowerRetMsg) {
                 mSinglePowerRetMsg = (SinglePowerRetMsg) msg.obj;
                 Log.e(TAG, " mSinglePowerRetMsg.getRetCode()=" + mSinglePowerRetMsg.getRetCode());
-                if (mSinglePowerRetMsg.getRetCode() != ServerRet.OK) {
+                if (mSinglePowerRetMsg.getRetCode() == ServerRet.OK) {
+                    hasOkReply = true;
+                    serverRefreshData();
+                } else {
                     Log.i(TAG, "SINGLE_POWER retcode is not ok");
                     // A failed last reply still shows the totals when an earlier reply succeeded.
                     // If none succeeded, the fields keep whatever they showed before.
-                    if (count + 1 == length && hasOkReply) {
-                        mReductionCO2.setText(NumberFormatPresident.numberFormat(newReductionCO2, "###,##0.00"));
-                        mReductionCoal.setText(NumberFormatPresident.numberFormat(newReductionCoal, "###,##0.00"));
+                    if (isLastExpectedReply() && hasOkReply) {
+                        showTotals();
                     }
-                } else {
-                    hasOkReply = true;
-                    serverRefreshData();
                 }
-                // count is raised after the checks, so count + 1 == length picks out the last
+                // count is raised after the checks, so isLastExpectedReply() picks out the last
                 // expected reply: with three stations, the third reply arrives while count is 2.
                 count++;
             }
@@ -143,20 +146,39 @@
      */
     private void serverRefreshData() {
         Log.i(TAG, "SinglepowerRetMSg is parsing");
-        // Values flagged by Utils.isDoubleMinValue are treated as missing and are not added.
-        if (!Utils.isDoubleMinValue(mSinglePowerRetMsg.getReductionCO2())) {
-            newReductionCO2 += mSinglePowerRetMsg.getReductionCO2();
-        }
-
-        if (!Utils.isDoubleMinValue(mSinglePowerRetMsg.getReductionCoal())) {
-            newReductionCoal += mSinglePowerRetMsg.getReductionCoal();
-        }
+        newReductionCO2 = addIfPresent(newReductionCO2, mSinglePowerRetMsg.getReductionCO2());
+        newReductionCoal = addIfPresent(newReductionCoal, mSinglePowerRetMsg.getReductionCoal());
         // 最后一个电站返回时显示累计结果
-        if (count + 1 == length) {
-            mReductionCO2.setText(NumberFormatPresident.numberFormat(newReductionCO2, "###,##0.00"));
-            mReductionCoal.setText(NumberFormatPresident.numberFormat(newReductionCoal, "###,##0.00"));
-        }
-
+        if (isLastExpectedReply()) {
+            showTotals();
+        }
+    }
+
+    /**
+     * Tells whether the reply being handled is the last one expected. count is raised only after
+     * a reply is handled, so the last reply arrives while count + 1 equals length.
+     */
+    private boolean isLastExpectedReply() {
+        return count + 1 == length;
+    }
+
+    /**
+     * Writes both accumulated totals to the screen.
+     */
+    private void showTotals() {
+        mReductionCO2.setText(NumberFormatPresident.numberFormat(newReductionCO2, TOTAL_FORMAT));
+        mReductionCoal.setText(NumberFormatPresident.numberFormat(newReductionCoal, TOTAL_FORMAT));
+    }
+
+    /**
+     * Adds value to total. Values flagged by Utils.isDoubleMinValue are treated as missing and
+     * leave the total unchanged.
+     */
+    private static double addIfPresent(double total, double value) {
+        if (Utils.isDoubleMinValue(value)) {
+            return total;
+        }
+        return total + value;
     }
 
     /**
@@ -221,20 +243,20 @@
         if (stationInfoList == null) {
             return;
         }
-        if (stationInfoList.getStationList() == null) {
+        StationInfoList.StationBean[] infoBeans = stationInfoList.getStationList();
+        if (infoBeans == null) {
             return;
         }
         mCustomProgressDialogManager.show();
-        length = stationInfoList.getStationList().length;
+        length = infoBeans.length;
         // Reset before sending so that each resume starts a fresh sum instead of adding to the
         // previous one.
         count = 0;
         newReductionCO2 = 0;
         newReductionCoal = 0;
         hasOkReply = false;
-        StationInfoList.StationBean[] infoBeans = stationInfoList.getStationList();
-        for (int i = 0, size = infoBeans.length; i < size; i++) {
-            mStationId = infoBeans[i].getsId();
+        for (StationInfoList.StationBean infoBean : infoBeans) {
+            mStationId = infoBean.getsId();
             serverReq(mStationId);
         }
     }
